Native ad loading decides on its own whether images and icons are downloaded while the response is parsed. A response with exactly one ad gets its media fetched up front. A response with several ads only keeps URLs. Apps that show several native ads at once cannot get them pre-cached, and apps that render media themselves cannot stop the single-ad download. Callers should be able to choose the behaviour before loading starts. The choices are one item only (today's default), every item, or never. Existing callers that choose nothing must see no difference.

Today parseResponse looks at how many items the response holds. If there is exactly one, it calls buildRealData with preCache set to true. Otherwise it walks every item with preCache set to false. Inside buildRealData, a true flag makes it fetch the user agent and run a synchronous GET for imageUrl and for iconUrl. A 200 response with a non-empty body is stored into imageData or iconData. A false flag skips all of that, so the resulting AlxNativeRealData carries only the URLs. The rule is fixed: nothing outside the loader can influence it, and the file's header comment spells it out as the loader's behaviour.

The gap follows directly from that. An app that loads a batch and wants to show every ad immediately gets entries whose imageData and iconData are null. It then has to download the media itself, after onAdLoaded has already fired. An app that does its own image loading still pays for two synchronous downloads whenever the server happens to return a single item, before the success callback is delivered. Neither case is a bug in the current lines, but the count-based heuristic is the only policy available.

I want a small, explicit option with three values. The first keeps today's rule and is the default. The second pre-caches every usable item. The third never pre-caches. I'll expose them as public int constants PRE_CACHE_SINGLE, PRE_CACHE_ALL and PRE_CACHE_NONE, with a setPreCacheMode setter and a matching getter. These are the names callers have to use, so they belong in the public surface.

I considered a plain boolean like "pre-cache all items". It covers the batch case but gives no way to switch off the single-item download. Adding a second boolean later for that would leave two flags that can contradict each other. One mode value with three states avoids that. I also considered a constructor overload taking the mode. The constructor's job is to build the request JSON through AdRequestParams, and the mode has nothing to do with the request. It only matters when the response is parsed. The listener is already configured through a setter before setAdListener starts loading, so a setter for the mode fits the same pattern. It also leaves the four-argument constructor that callers use untouched. I deliberately keep the mode out of the request JSON, since that is a format the server relies on.

The mode is read inside parseResponse, which runs from onResponse, probably on the loader's worker thread. The setter is called on whatever thread the app uses. So the field is declared volatile, like loaded, and a thread reading it during parsing sees the latest write. The documented contract is to call the setter before setAdListener. If someone calls it afterwards, whether it applies depends on whether the response has already been parsed. I'll say so in the Javadoc rather than pretend otherwise.

The decision lives in a small private helper, shouldPreCache(count). It returns true for PRE_CACHE_ALL and false for PRE_CACHE_NONE, and otherwise returns count == 1. That reproduces the current condition exactly for the default. parseResponse computes the flag once and then uses a single loop over adResponse.adItems, passing the flag to buildRealData and skipping null results.

Merging the two branches into one loop does not change the single-item behaviour. The old branch called buildRealData on get(0) and added the result if it was not null. A loop over a one-element list does the same thing with the same element. The existing comment about partial batches still succeeding moves with the loop and remains true.

Invalid values need a rule. The setter rejects anything other than the three constants with an IllegalArgumentException that names the value. An unknown int silently falling back to the default would hide a caller's mistake. Since the setter is new, nobody relies on it accepting arbitrary numbers. The default branch of the helper still returns count == 1, so even an unexpected value could never reach it through the setter and change behaviour.

Take a response with three items, each with an image asset (id 3) and an icon asset (id 2), all downloads succeeding. Under the present lines and under the new default, realDataList holds three entries with imageUrl and iconUrl set and imageData and iconData null, and no request goes out. With PRE_CACHE_ALL, the same response triggers up to six sequential GETs, an image and an icon per item. Each entry ends up with imageData and iconData filled from the response bodies, and onAdLoaded fires only after all of them finish.

Now take a response with a single item. Today, and under the default, buildRealData downloads its image and icon. With PRE_CACHE_NONE, it keeps only the two URLs and makes no network call. The entry is still added, so the load succeeds exactly as before. Only the cached data is missing.

Failures during pre-caching keep their current meaning in every mode. A non-OK response or an empty body leaves imageData or iconData null, but the item stays in the list. The image and icon downloads remain independent of each other. An exception inside buildRealData still drops just that item. The "every item dropped" check and its 1102 error are untouched, so PRE_CACHE_ALL can make a batch slower, and it turns a fill into a no-fill only if a download throws inside buildRealData for every item. The slowness is real, though: the downloads are serial. I'll put a short comment at the preCache block noting that every item is downloaded in turn before the result is reported.

Comments have to follow the behaviour. The header comment currently states that media is downloaded in advance only when the response holds exactly one item. That becomes the default, and the setter can widen or disable it. The comment in parseResponse describing the single-versus-many rule is rewritten around the mode. The remark about video assets not becoming video fills stays as it is, because this change does not touch fillType.

Callers that never touch the setter keep getting the same lists. Those are NativeAdControl, which builds the loader, sets the listener and reads getRealDataList once isLoaded is true, and the loading test. A two-item response still yields two entries with the response's acid and each item's crid. The width and height fields and the constructor signature are unchanged.

A test should pin down the following. The default mode still pre-caches a single item and leaves a batch uncached. PRE_CACHE_ALL fills imageData on every entry of a two-item response. PRE_CACHE_NONE leaves imageData and iconData null for a single item while the load still succeeds. getPreCacheMode reports what was set. An out-of-range value such as 7 throws IllegalArgumentException and leaves the previous mode in place.

@@ -3,8 +3,9 @@
  * setAdListener starts loading with it. parseNativeAd maps each returned item's "native_ad" JSON
  * into asset beans. onResponse then runs parseResponse, which builds one AlxNativeRealData per
  * usable item into realDataList. It reports success with onAdLoaded, or failure with onError using
- * the code and message left in errorCode and errorMsg. Images and icons are downloaded in advance
- * only when the response holds exactly one item, and video assets are not turned into video fills.
+ * the code and message left in errorCode and errorMsg. By default images and icons are downloaded
+ * in advance only when the response holds exactly one item; setPreCacheMode can extend that to
+ * every item or turn it off entirely. Video assets are not turned into video fills.
  */
 package com.dravavo.mode.nativead;
 
@@ -53,6 +54,27 @@
     public NativeAdListener listener;
 
     /**
+     * Pre-cache mode for setPreCacheMode: image and icon are downloaded only when the response
+     * holds exactly one item. This is the default.
+     */
+    public static final int PRE_CACHE_SINGLE = 0;
+    /**
+     * Pre-cache mode for setPreCacheMode: image and icon are downloaded for every usable item,
+     * whatever the number of items.
+     */
+    public static final int PRE_CACHE_ALL = 1;
+    /**
+     * Pre-cache mode for setPreCacheMode: image and icon are never downloaded; only their URLs
+     * are kept, even for a single item.
+     */
+    public static final int PRE_CACHE_NONE = 2;
+
+    /**
+     * Read when the response is parsed, so it should be set before setAdListener starts loading.
+     */
+    private volatile int preCacheMode = PRE_CACHE_SINGLE;
+
+    /**
      * Replaced by a new list on each parseResponse call; it is null before the first response.
      */
     private List<AlxNativeRealData> realDataList;          //广告数据素材 从网络请求结果中解析得到
@@ -127,22 +149,16 @@
         this.realDataList = new ArrayList<>();   //解析结果： 每个adItem的response解析成一个realData
 
         int count = adResponse.adItems.size();
-        // A single item gets its image and icon downloaded now; with several items, none are
-        // pre-cached and only their URLs are kept.
-        if (count == 1) {
-            AlxNativeRealData realData = buildRealData(adResponse.adItems.get(0), true);
+        // Whether image and icon are downloaded now depends on the pre-cache mode; by default a
+        // single item is pre-cached, while several items keep only their URLs.
+        boolean preCache = shouldPreCache(count);
+        // Items that yield null are skipped, so a partial batch still succeeds. Example: with
+        // three items, one of which has no assets, the list holds two entries and the load
+        // succeeds.
+        for (DravaVoItemBean bean : adResponse.adItems) {
+            AlxNativeRealData realData = buildRealData(bean, preCache);
             if (realData != null) {
                 realDataList.add(realData);
-            }
-        } else {
-            // Items that yield null are skipped, so a partial batch still succeeds. Example: with
-            // three items, one of which has no assets, the list holds two entries and the load
-            // succeeds.
-            for (DravaVoItemBean bean : adResponse.adItems) {
-                AlxNativeRealData realData = buildRealData(bean, false);
-                if (realData != null) {
-                    realDataList.add(realData);
-                }
             }
         }
 
@@ -155,6 +171,21 @@
         return true;
     }
 
+
+    /**
+     * PRE_CACHE_ALL always pre-caches and PRE_CACHE_NONE never does; the default pre-caches only
+     * when the response holds exactly one item.
+     */
+    private boolean shouldPreCache(int count) {
+        switch (preCacheMode) {
+            case PRE_CACHE_ALL:
+                return true;
+            case PRE_CACHE_NONE:
+                return false;
+            default:
+                return count == 1;
+        }
+    }
 
     /**
      * Returns null for a missing item, missing or empty assets, or any exception, so one bad item
@@ -199,6 +230,8 @@
                     realData.imageHeight = bean.height;
                 }
             }
+            // With PRE_CACHE_ALL every item downloads its media here in turn, so a large batch
+            // delays the result until all downloads have finished.
             if (preCache) {
                 String agent = UserAgentProvider.getUserAgent(context);
                 // 对icon和image进行预缓存
@@ -290,6 +323,22 @@
         loadAdWithFlag(request, false);
     }
 
+    /**
+     * Chooses when image and icon are downloaded while the response is parsed: PRE_CACHE_SINGLE
+     * (default), PRE_CACHE_ALL or PRE_CACHE_NONE. The mode is read when the response is parsed, so
+     * call this before setAdListener, which starts loading.
+     */
+    public void setPreCacheMode(int mode) {
+        if (mode != PRE_CACHE_SINGLE && mode != PRE_CACHE_ALL && mode != PRE_CACHE_NONE) {
+            throw new IllegalArgumentException("unknown pre-cache mode: " + mode);
+        }
+        this.preCacheMode = mode;
+    }
+
+    public int getPreCacheMode() {
+        return preCacheMode;
+    }
+
     public List<AlxNativeRealData> getRealDataList(){
         // Null until a response has been parsed; it may hold fewer entries than the response had
         // items.
